The main screen does not reliably keep track of which page is open. A launch extra "m1" asking for a starting page is honoured only when it is 2; any other page is silently ignored. The drawer never highlights the open section. The activity keeps no record of its own page across recreation, and adding the tabs pushes the pager back to the first page every time the screen is built. The screen should open on any valid requested page, survive rotation on the same page, keep the tabs, pager and drawer agreeing however the user navigates, and ignore out-of-range requests.

Three controls switch pages on this screen: the action-bar tabs, the drawer list and swipes on the ViewPager. Each is wired separately. onTabSelected moves the pager to the tab's position. The DrawerItemClickListener moves the pager and writes the row into pos. Swipes go through PageChangeListener, which selects the action-bar tab for the new position, and that lands back in onTabSelected. So the tab selection is already the point where every path meets, but only the drawer path writes pos, and nothing marks the drawer row.

The starting page is the weakest part. onCreate reads "m1" into initialTab whenever the key is present. A later block acts on it only when initialTab equals 2, and its own comment says that m1=5 leaves the first page showing. With m1=5 today, initialTab becomes 5 and is never used, so the CPU page shows. With m1=2, the pager and tab both move to page 2. Any widget or notification that asks for another section lands on the wrong one.

The tab loop causes a second problem. It uses the one-argument addTab, which selects the first tab added. That calls onTabSelected with position 0 and sets the pager to page 0 before the activity knows which page it should show. On recreation, the activity therefore pushes the pager to 0 itself. Whether the pager's own saved view state pulls it back later, and whether tab and drawer then follow, depends on listener timing I would rather not rely on. The activity never saves the page anywhere, and pos is stale after any tab tap or swipe.

I want a single route to a page. onTabSelected becomes the place that records pos, moves the pager and checks the drawer row. Every path already reaches it: tab taps directly, and swipes through setSelectedNavigationItem. The drawer click should go the same way, through a small showPage helper that selects the tab instead of driving the pager directly. Then the tab strip follows drawer choices too. Today a drawer click moves the pager and relies on PageChangeListener to sync the tab afterwards.

One trap in showPage: selecting the tab that is already selected calls onTabReselected rather than onTabSelected. The helper therefore compares getSelectedNavigationIndex with the target and, when they match, sets pos, the pager and the drawer row itself. It ignores positions outside tabTitles, so nothing can ask the action bar for a tab that does not exist.

For the tab loop, I switch to the two-argument addTab with setSelected false. No tab is selected while the loop runs, and nothing touches the pager. After the PageChangeListener is attached, one showPage(initialTab) call replaces the old "== 2" block. With no selected tab, getSelectedNavigationIndex gives -1, so showPage always goes through setSelectedNavigationItem, and onTabSelected then positions pager, pos and drawer together. When initialTab is 0, the result matches today's first-run behaviour.

The pager's onPageSelected may fire as a result of that call and select the same tab again. That only reaches onTabReselected, which is empty, so there is no loop.

initialTab now has a clear precedence. A valid page saved in savedInstanceState comes first, so rotation and process restore keep the page. Next comes the "m1" extra when it names a page inside tabTitles. Otherwise it is 0. The extra parsing moves into readRequestedPage(intent, fallback), which returns the fallback when the intent, the extras or the key is missing, or when the value is out of range. I keep "m1" as the key. It is the key onCreate already reads, so it stays. I give it a named constant so the parsing and the comments cannot drift apart.

Examples under the new lines: m1=5 with no saved state gives initialTab 5, and the Features page opens with its tab selected and its drawer row checked. m1=12 fails the range check and falls back to 0, which is what it shows today, but now by rule rather than by accident. m1=2 behaves exactly as it does now.

Saving is small. onSaveInstanceState puts pos under a private key. Because pos is now written on every selection, it matches what the user sees. On restore I validate the saved value with isValidPage before trusting it, so a bad bundle falls back to the extra instead of selecting a tab that does not exist. The pager's own restored state afterwards sets the same index, so the two agree.

I also handle onNewIntent. If the running screen is brought forward with a new launch, for example in single-top mode, onCreate does not run again and a new "m1" is lost today. The handler stores the intent with setIntent and calls showPage with readRequestedPage(intent, pos). A valid request switches page, and anything else keeps the current one. Under the default launch mode this method is probably never reached, so it changes nothing there.

For the drawer highlight, the list gets CHOICE_MODE_SINGLE and markDrawerRow calls setItemChecked. I guard it against a null list and an invalid position, because onTabSelected could in principle fire before the list is found. Whether the checked row visibly changes depends on the row layout reacting to the activated or checked state in NavDrawerListAdapter's rows. That still has to be checked, but the list state is correct either way.

What stays the same: the back-press logic and loadedAds, the static getters, the GL surface branch, the alarm block, the ad and analytics setup and the options menu. The field pos keeps its name and package visibility; it now means "page showing" rather than "last drawer row", and its comment says so. The comments in onCreate that describe the old "m1" rule and the auto-selected first tab would become false, so they are rewritten along with the code.

A test should pin down several cases. Launching with m1=5 selects navigation index 5 and pager item 5. m1=-1 and m1=10 both give page 0. An instance state carrying a page wins over the extra. After a drawer click on row 3, the tab index, pager item and pos are all 3. Swiping from there to page 4 leaves pos at 4 and the drawer row 4 checked. Tapping the already-selected drawer row keeps everything consistent even though onTabReselected is what fires.

@@ -120,7 +120,19 @@
     }
 
     /**
-     * Read from the launch extra "m1". Only the value 2 changes the starting page.
+     * Launch extra that asks for a starting page, given as an index into tabTitles.
+     */
+    static final String EXTRA_PAGE = "m1";
+
+    /**
+     * Key under which the showing page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * The page to open with once onCreate has built tabs, drawer and pager. It comes from saved
+     * state first, then from the launch extra "m1" when that names a valid page, and is 0
+     * otherwise.
      */
     private int initialTab;
 
@@ -143,9 +155,13 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction fragmentTransaction) {
-        // The tab position maps straight to a pager page because tabs were added in tabTitles
-        // order.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Every page switch ends here: tab taps directly, drawer rows through showPage and swipes
+        // through setSelectedNavigationItem. The tab position maps straight to a pager page and a
+        // drawer row because all three are built in tabTitles order.
+        int position = tab.getPosition();
+        pos = position;
+        viewPager.setCurrentItem(position);
+        markDrawerRow(position);
     }
 
     @Override
@@ -157,9 +173,61 @@
     }
 
     /**
-     * Holds the drawer row last tapped, written by DrawerItemClickListener.
+     * Holds the page currently showing. onTabSelected writes it for every way of switching pages,
+     * and onSaveInstanceState keeps it across recreation.
      */
     int pos = 0;
+
+    /**
+     * True when position names one of the pages built from tabTitles.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Reads the page asked for by the "m1" extra of intent. A missing intent, extra or key, or an
+     * index outside tabTitles, gives fallback.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle b = intent.getExtras();
+        if (b == null || !b.containsKey(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int requested = b.getInt(EXTRA_PAGE, fallback);
+        return isValidPage(requested) ? requested : fallback;
+    }
+
+    /**
+     * Shows the page at position by selecting its tab, which moves the pager and marks the
+     * drawer row through onTabSelected. Positions outside tabTitles are ignored.
+     */
+    private void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (actionBar.getSelectedNavigationIndex() == position) {
+            // Selecting the tab already selected only calls onTabReselected, so keep pager and
+            // drawer in step here.
+            pos = position;
+            viewPager.setCurrentItem(position);
+            markDrawerRow(position);
+            return;
+        }
+        actionBar.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Checks the drawer row of position so the open page stays highlighted.
+     */
+    private void markDrawerRow(int position) {
+        if (mDrawerList != null && isValidPage(position)) {
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
 
     /**
      * Requests 25 ads, shows a loading wheel meanwhile, and hands the results to AdLoadListener.
@@ -229,12 +297,12 @@
             // commit writes to disk synchronously, so the flag is saved before onCreate goes on.
             editor.commit();
         }
-        // Only "m1" is read. If it is missing, initialTab stays 0.
-        if (getIntent().getExtras() != null)
-        {
-            Bundle b = getIntent().getExtras();
-            if (b.containsKey("m1"))
-                initialTab = b.getInt("m1", 0);
+        // Saved state wins so that recreation keeps the page that was showing. Otherwise the
+        // "m1" extra may name any page; a missing or out-of-range value leaves initialTab at 0.
+        if (savedInstanceState != null && isValidPage(savedInstanceState.getInt(STATE_PAGE, -1))) {
+            initialTab = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            initialTab = readRequestedPage(getIntent(), 0);
         }
 
         // Each row pairs a title with an icon. Row position equals pager page.
@@ -255,6 +323,8 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
         mDrawerList.setAdapter(adapter);
+        // One row at a time stays checked, marking the page that is showing.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -277,10 +347,10 @@
         };
 
 
-        // Each tab reports to this activity. In tab mode the first tab added becomes selected,
-        // which calls onTabSelected with position 0.
+        // Each tab reports to this activity. Tabs are added unselected so that none of them moves
+        // the pager to page 0 before the starting page is known; showPage below selects it.
         for (CharSequence tabTitle : tabTitles) {
-            actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this), false);
         }
 
 
@@ -288,11 +358,9 @@
 
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // Only 2 moves both pager and tab. For example, m1=5 leaves the first page showing.
-        if (initialTab == 2) {
-            viewPager.setCurrentItem(initialTab);
-            actionBar.setSelectedNavigationItem(initialTab);
-        }
+        // Selects the starting tab, which calls onTabSelected and moves pager and drawer with it.
+        // With no saved state and no valid "m1", this is the first page.
+        showPage(initialTab);
         AppBrain.getAdvertiserService().sendConversionEvent("app opened", 1);
         loadAppnextAds();
         //Google Analytics
@@ -362,12 +430,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            viewPager.setCurrentItem(position);
-
-            pos = position;
+            // Goes through the tab so that tab strip, pager, drawer row and pos all follow.
+            showPage(position);
             mDrawerLayout.closeDrawers();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing page so onCreate can bring it back after rotation or process restore.
+        outState.putInt(STATE_PAGE, pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought forward with a new launch, for example in
+        // single-top mode. A valid "m1" switches page; otherwise the current page stays.
+        setIntent(intent);
+        showPage(readRequestedPage(intent, pos));
     }
 
     @Override
